The star radius units only convert one way. A radius stored in solar radii can be turned into miles, AU, metres, kilometres or Jupiter radii, but a figure already in one of those units cannot be turned back into solar radii. Anyone who has a star size in kilometres or AU, for example from a catalogue or a user entry, has to divide by the right factor by hand and risks using a different value from the one used for display. Each star radius unit should also convert a value in that unit back to solar radii, using the same factor it uses going forward.

Every nested class here implements Conversion with three methods. Convert takes a radius in solar radii and multiplies it by a fixed factor. GetUnitName gives a label, and GetFormat gives a printf pattern. The factors are public constants for AU, Metres, Kilometres and JupiterRadius: SolarRadius, SolarMetres, SolarKM and RadiusConversion. Miles is the odd one out, with its factor 432450.0f written inline inside Convert. SolarRadius just returns its input.

What is missing is the other direction. Nothing here turns a value in miles, AU, metres, kilometres or Jupiter radii back into solar radii. Elsewhere in the program the stored radius, exo.star.radius, is always in solar radii. It is converted to kilometres for the maths and the transit diagram, and to AU for the orbit plot. Any code that receives a radius in one of the other units has to rebuild the factor itself. The constants are public, so a caller can divide by StarRadiusConversion.Kilometres.SolarKM. For miles, though, there is no constant to use, and the literal would have to be copied.

The natural home for the inverse is next to each forward conversion, in the same class that owns the factor. That way a unit's two directions cannot drift apart. I will add a ConvertBack(float data) method to every class, placed right after Convert. Each one divides by the same constant that Convert multiplies by.

I am not putting ConvertBack on the Conversion interface. That interface probably serves the other quantity families too, such as planet mass or distance, and widening it would force every implementation elsewhere to change. Keeping it a plain public method on each class leaves every existing implementation and caller compiling as it does now. So it carries no @Override. A caller that holds the concrete class, as the existing callers do with new StarRadiusConversion.Kilometres(), can call it directly.

For Miles, I will lift 432450.0f into a public static final float named SolarMiles, in the same way as SolarKM and SolarMetres. Convert then uses it, and ConvertBack can divide by the very same value. This is a behaviour-neutral refactor: data * SolarMiles computes exactly what data * 432450.0f computed, so the printed miles figure is unchanged. It also gives callers a named constant, like the other units have. The existing example comment about 2 solar radii and 8.649000e+05 stays true.

For SolarRadius the inverse is the identity, just like Convert. I still add it, so all six units answer the same call and code written against any of the concrete classes can rely on it.

I choose division by the factor rather than multiplication by a precomputed reciprocal. Another option would be a second constant per class, such as 1/695500 for kilometres, but that would put two floats in each class that have to stay in step. A rounded reciprocal would also not be the exact inverse of the forward factor. Dividing by the stored constant ties both directions to one number. Division in float is correctly rounded for the given operands, so ConvertBack(Convert(x)) lands on x or within a unit or two in the last place. Multiplying by a separately rounded reciprocal would add a second rounding error on top.

Here are some concrete values. Today, new Miles().Convert(2) gives 864900, printed with %e as 8.649000e+05, and that stays. With the new method, new Miles().ConvertBack(864900) gives 864900 / 432450 = 2 exactly, because both are exactly representable and the quotient is an integer. For Jupiter radii, Convert(0.5) gives about 4.864, as the existing comment says. ConvertBack(4.86) gives 4.86 / 9.728361, which is about 0.4996 solar radii and prints as 0.50 under %.2f. For AU, ConvertBack(0.0046491) gives about 1 solar radius.

Edge cases are mild. None of the constants is zero, so division cannot blow up. Zero maps to zero, and negative values pass straight through with their sign, just as Convert treats them. NaN stays NaN. Very large inputs to ConvertBack get no larger except in AU, whose factor is below one, so overflow is a concern only for AU in that direction.

The forward metres path is the most exposed to precision loss. The metre factor is large enough that float cannot hold every digit of Convert's result. Values that come back through ConvertBack may therefore differ from the original in the last digit or so. Callers who compare for equality after a round trip should allow a small tolerance. That is a property of the float storage the file already uses, not something the inverse introduces.

Nothing else in the file needs to change. The header comment says every unit is handled by one fixed factor, and that stays true in both directions. GetUnitName and GetFormat are untouched, so labels and printed output are identical. UnitConversion builds its list of star radius units with the no-argument constructors, and that keeps working. Convert's results for every class, including Miles after the constant is named, are bit-for-bit what they are today.

A test should check, for each of the six classes, that ConvertBack(Convert(x)) returns x within a relative tolerance for a handful of values like 0.5, 1 and 2. It should check that Miles.ConvertBack(864900) is exactly 2. It should also check that SolarRadius.ConvertBack is the identity and that Miles.SolarMiles equals 432450.0f. A last case should confirm that Miles.Convert(2) is still 864900, so that naming the constant has not changed the forward result.

@@ -12,6 +12,12 @@
 
 		@Override
 		public float Convert(float data) {
+			
+			return data;
+		}
+		
+		// Returns a value given in this unit back in solar radii.
+		public float ConvertBack(float data) {
 			
 			return data;
 		}
@@ -32,12 +38,19 @@
 	
 	public static class Miles implements Conversion
 	{
+		public static final float SolarMiles = 432450.0f;
 
 		@Override
 		public float Convert(float data) {
 			
 			// e.g. 2 solar radii gives 864900 miles, printed as 8.649000e+05.
-			return data * 432450.0f;
+			return data * SolarMiles;
+		}
+		
+		// Returns a value given in miles back in solar radii, e.g. 864900 miles gives 2.
+		public float ConvertBack(float data) {
+			
+			return data / SolarMiles;
 		}
 
 		@Override
@@ -65,6 +78,12 @@
 			// 4.649100e-03.
 			return data * SolarRadius;
 		}
+		
+		// Returns a value given in AU back in solar radii, e.g. 0.0046491 AU gives about 1.
+		public float ConvertBack(float data) {
+			
+			return data / SolarRadius;
+		}
 
 		@Override
 		public String GetUnitName() {
@@ -90,6 +109,12 @@
 			// SolarMetres is SolarKM times 1000, so the metre and kilometre units agree.
 			return data * SolarMetres;
 		}
+		
+		// Returns a value given in metres back in solar radii.
+		public float ConvertBack(float data) {
+			
+			return data / SolarMetres;
+		}
 
 		@Override
 		public String GetUnitName() {
@@ -113,6 +138,12 @@
 		public float Convert(float data) {
 			
 			return data * SolarKM;
+		}
+		
+		// Returns a value given in kilometres back in solar radii.
+		public float ConvertBack(float data) {
+			
+			return data / SolarKM;
 		}
 
 		@Override
@@ -138,6 +169,12 @@
 			// e.g. 0.5 solar radii gives about 4.86 Jupiter radii.
 			return data * RadiusConversion;
 		}
+		
+		// Returns a value given in Jupiter radii back in solar radii, e.g. 4.86 gives about 0.5.
+		public float ConvertBack(float data) {
+			
+			return data / RadiusConversion;
+		}
 
 		@Override
 		public String GetUnitName() {
